Stepping through find matches in the preview opens the collapsible blocks around each match, and they all stay open afterwards. After a dozen matches, a document the reader had folded up is largely unfolded, and the reader has to close everything by hand.

A caller should be able to have the blocks opened for one match closed again when the active match moves elsewhere. Blocks the new match also needs stay open, and blocks the reader opened or closed are respected. When no matches remain, whatever is open stays open. Callers that do not ask for this must see no difference.

For the active match, toggleCollapsibleSection takes the blocks linked to its line, asks isSectionExpanded about each one, and flips membership in a copy of the expanded set for every block that is not expanded. The copy becomes the new expandedSections value if it differs. Nothing records that the search caused those flips, so the next call sees them as ordinary members of currentExpanded and carries them forward. The set only ever moves towards more open blocks as the reader steps through matches.

Take an empty expandedSections and two blocks, 3 and 5, whose summaries do not carry "open" in extra. I assume isSectionExpanded reports such a block as closed while it is absent from the set, which the flip already implies. A match linked to 3 gives {3}. A following match linked to 5 gives {3, 5} under the present lines, and a third match in plain text, with no linked ids, takes the currentExpanded branch and leaves {3, 5}. With the new behaviour the same steps give {3}, then {5}, then the empty set.

The function cannot work this out from what it already receives. Membership in expandedSections looks the same whether the reader or the search put an id there, and guessing from the other entries in sectionItems would close blocks the reader opened deliberately. So some memory has to survive between calls. I prefer a state holder supplied by the caller, in the same MutableState<Set<Int>> shape as expandedSections, over a file-level variable, because a file-level variable would be shared by every open preview. It goes last with a null default, so existing calls still compile and get the present results. The cost is that a screen must pass a remembered state before the reader notices anything.

Membership is not the same as being open. The existing flip removes an id that is present, which only makes sense if the set holds departures from each summary's own default. Closing therefore has to be the same flip and not a plain removal. Suppose block 4 is marked "open" but the reader has folded it, so the set is {4}. A match inside it flips 4 out and leaves the set empty; when the match moves on, flipping again restores {4}, which is what the reader had. Since both directions need that operation, I move it into a small private function so the two cannot drift apart.

The reader may act between two matches. If they close an auto-opened block themselves, flipping it again would open it, so I only flip a remembered block back while isSectionExpanded still says it is expanded. A block that was already open when the match arrived, and was not remembered from an earlier match, is not remembered, so it is not closed when the match moves on. One case remains ambiguous: a reader who closes and reopens a remembered block will still see it close later. I accept that, because telling it apart would need a hook into the reader's own toggling.

Neighbouring matches often share a block, and nested blocks make this more common. A remembered id that the new match is also linked to is skipped when closing, and it has to be remembered again even though nothing flips it this time. Otherwise the second match in a block would make it permanent. With outer block 1 and inner block 2 both opened for one match, moving to a match linked only to 1 closes 2 and keeps 1 remembered.

The shortcut for a line without linked ids must also change, because that is exactly when the previous blocks should close; it can apply only when nothing is remembered either. The visible indices are computed from the resulting set, so the position being looked up already accounts for blocks that have just closed above the match. The remembered ids are stored only after the hidden-line return, so a match that cannot be shown changes neither state. They are also stored before the collectLineSections step, which probably suspends, so that a cancelled call does not leave an open block untracked.

When sectionItems is empty I clear the memory and leave the blocks alone. The reader has most likely landed where they wanted to be, and a later search should not fold that text away. The canToggleSections return comes earlier and touches nothing.

Tests should pin the {3}, {5}, empty sequence, the default-open block returning to {4}, the shared block staying remembered, a block closed by the reader staying closed, and the empty match list clearing only the memory. One more should run the first sequence without the new argument and expect {3}, {3, 5}, {3, 5}. If the document is reparsed and ids are reassigned, a remembered id could point to another block, so whoever passes the state should probably reset it along with expandedSections.

@@ -21,31 +21,49 @@
     cache: A.G_2,
     activeSectionIndex: MutableState<Int>,
     expandedSections: MutableState<Set<Int>>,
-    forceAllSections: MutableIntState
+    forceAllSections: MutableIntState,
+    // Remembers the blocks opened for the active match, so that they close again once a later
+    // match does not need them. Without it, every block a match opens stays open.
+    autoExpandedSections: MutableState<Set<Int>>? = null
 ) {
     if (!canToggleSections) return
-    if (sectionItems.isEmpty()) return
+    if (sectionItems.isEmpty()) {
+        // No match is left: the blocks stay as they are and now belong to the reader.
+        autoExpandedSections?.value = emptySet()
+        return
+    }
     // Clamps only from above: with 3 items, an index of 5 becomes 2.
     val safeIndex = activeSectionIndex.value.coerceAtMost(sectionItems.lastIndex)
     val section = sectionItems[safeIndex]
     val currentExpanded = expandedSections.value
     val markerId = section.lineIndex
     val marker = lineMarkers.getOrNull(markerId)
-    // A line index with no marker gives no linked ids, so the expanded set stays as it is.
+    // A line index with no marker gives no linked ids, so no section is opened for it.
     val linkedSections = marker?.collapsibleIds.orEmpty()
-    // Toggle each linked section unless its summary state decides it
-    val expandedForToggle = if (linkedSections.isEmpty()) {
+    val previouslyOpened = autoExpandedSections?.value.orEmpty()
+    val openedForMatch = mutableSetOf<Int>()
+    // Close what only an earlier match needed, then toggle each linked section that is not expanded
+    val expandedForToggle = if (linkedSections.isEmpty() && previouslyOpened.isEmpty()) {
         currentExpanded
     } else {
         val collapseStates = lineMarkers
             .filter { it.type == BlockType.COLLAPSIBLE_SUMMARY }
             .associateTo(LinkedHashMap()) { (it.collapsibleId ?: -1) to (it.extra == "open") }
         val updated = currentExpanded.toMutableSet()
+        previouslyOpened.forEach { blockId ->
+            // A block the reader has closed in the meantime is left alone.
+            if (blockId !in linkedSections && isSectionExpanded(collapseStates, updated, blockId)) {
+                flipSection(updated, blockId)
+            }
+        }
         linkedSections.forEach { blockId ->
             val explicitState = isSectionExpanded(collapseStates, updated, blockId)
             if (!explicitState) {
-                // Flips membership: with {3}, id 3 is removed and id 4 is added.
-                if (blockId in updated) updated.remove(blockId) else updated.add(blockId)
+                flipSection(updated, blockId)
+                openedForMatch.add(blockId)
+            } else if (blockId in previouslyOpened) {
+                // Shared with the earlier match: still open only because of the search.
+                openedForMatch.add(blockId)
             }
         }
         updated
@@ -55,6 +73,7 @@
     // If the match's line is hidden under the new set, nothing is stored and the counter is not
     // incremented.
     if (updatedSafeIndex < 0) return
+    autoExpandedSections?.value = openedForMatch
     if (expandedForToggle != expandedSections.value) {
         expandedSections.value = expandedForToggle
         C3.B_2.B(1000L) {
@@ -73,3 +92,8 @@
     A.G_2.f(cache, updatedSafeIndex)
     forceAllSections.intValue = forceAllSections.intValue + 1
 }
+
+// Flips membership: with {3}, id 3 is removed and id 4 is added.
+private fun flipSection(expanded: MutableSet<Int>, blockId: Int) {
+    if (blockId in expanded) expanded.remove(blockId) else expanded.add(blockId)
+}
